The test driver for running the app against the stand-in servers does not give screens the lifecycle Android gives them. A screen that another one comes over is never paused. Returning from a finished screen resumes a screen that was never paused, and the finished screen's controller stays on the list that the next launch closes. Tests also have no way to press Back, to ask which screen is on top, or to follow a flow in which a screen finishes on its own and the one under it carries on. These flows should behave as on a device, so lifecycle-dependent code gets exercised.

Today the driver starts each screen with `start`, which adds its `ActivityController` to `running` and calls `setup()`. Nothing else happens to the screen that was showing before. On a device, Android pauses the old screen before the new one is created. Here the menu stays resumed while the item editor is on top of it.

`returnTo(finished, under)` then builds a bare `Instrumentation` and calls `callActivityOnPause` and `callActivityOnDestroy` on the finished screen, and `callActivityOnResume` on the screen under it. Take `addFromMenu` as an example. The menu gets a second `onResume` without any `onPause` in between. Whatever the menu does in `onPause` never runs in these tests, and whatever it does in `onResume`, probably refreshing the cart, runs on a screen that Android would consider already resumed.

The finished editor's controller also stays in `running`, and its activity has already been destroyed behind the controller's back. The next `launchUntil` walks `running` backwards and calls `pause().stop().destroy()` on it again. That only gets through because of the `catch (RuntimeException alreadyClosed)`, and the comment on that catch credits "a test" with the closing when the driver itself did it.

So the cause is that the driver keeps a flat list of controllers, with no idea of which screen is on top or which ones are paused. I want `running` to become a real back stack whose entries remember whether they have been paused. Everything else then follows from it. `start` pauses the top entry before setting up the new screen. Finishing closes the entry through its own controller and removes it from the stack. The screen that comes back to the top resumes through its controller.

I keep a small private holder, `Shown`, that pairs a controller with a `paused` flag. I could instead query the activity's own state through Robolectric shadows, but the flag is explicit, and only the driver changes it. The driver is the only code that moves screens between states.

A screen that comes over another is not known to cover it fully. Some of these editors may well be dialog-like. So the screen under it is paused but not stopped, and coming back only needs `resume()`.

When a new screen starts over one that is already finishing, Android destroys the finishing one rather than just pausing it. `start` does the same: it closes and drops a finishing top instead of pausing it. One effect I have to accept is that a launcher that starts the location list and finishes itself now gets destroyed on the way, where before it lingered resumed. Its `onDestroy` probably does nothing the later screens depend on, but that still has to be checked against the launcher.

Closing goes through one helper, `close`. It pauses only if the entry is not paused yet, then stops and destroys it. `launchUntil` uses `close` for its cleanup, so screens paused by the new `start` are not paused twice. I keep the try/catch there, because a test can still finish or destroy a screen through its own controller.

`returnTo(finished, under)` keeps its signature and its `void` result, which matters for the calls from `addFromMenu` and from the voice-ordering test. It looks both screens up on the stack, closes and removes the finished one, and resumes `under` if `under` is paused and is now the top. Both of those always hold in the existing flows, because `under` is the screen the finished one was followed from, and `start` paused it when the finished one came up.

There is one visible difference. If `under` was never paused, nothing calls its `onResume` a second time any more, which is the point of the change. And a screen that was never started through the driver now fails loudly with an assertion naming it, rather than getting lifecycle calls the stack knows nothing about. All existing callers get their screens from `follow`, `launchUntil` or `openMain`, so this should not bite them.

On top of that, three public helpers become possible. `returnTo(finished)` finds the screen below the finished one itself, returns to it and returns it. `back(screen)` calls `onBackPressed`, idles the looper, and if the screen is now finishing and has something under it, returns to that and returns it; otherwise it returns the same screen, for example when Back only closed the cart drawer. `showing()` returns the activity on top of the stack, and throws an assertion when nothing has been started.

`follow` gains one branch. When no new start is pending but the current screen is finishing and there is a screen below it, it returns to that screen and continues waiting from there. This branch sits after the check for a started intent, so a screen that finishes because it started the next one is still handled by `start`. The timeout branch and its message stay exactly as they are. A screen that is not on the stack has nothing below it, so that branch never fires for it.

Consider an example under the present lines. `openMenu(0)` then `addFromMenu(menu, "Breakfast Burrito", 1)` leaves `running` holding the launcher, the location list, the main screen, the menu and the destroyed editor. All of them were resumed at some point and none were paused except the editor. The menu received `onResume` twice in a row.

Under the new lines, the same steps leave the launcher closed if it finished, and the location list and main screen paused. The menu is paused once when the editor comes up and resumed once when it goes away. The editor is gone from the stack. `showing()` now returns the menu, and the next `launchUntil` closes three screens, or four if the launcher did not finish, without hitting its catch.

For the voice test's `returnTo(editor, confirm)`, the confirm screen is paused when the editor starts and is resumed when the editor is closed, the same order as on a device.

The `Instrumentation` import is no longer used and goes. The class comment and the comment on `running` are updated to describe the back stack.

A test should pin down several things. After `addFromMenu`, `showing()` is the menu and the menu is not finishing. `back` on the confirm screen returns the menu that checkout was followed from. A second `launchUntil` after these flows succeeds. I would also like a test that counts `onPause` and `onResume` calls on the menu across one add, though the screens probably expose nothing to count them with.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +39,9 @@
 /**
  * Runs the app the way its users do, against the stand-in servers started in-process: sets the debug
  * settings to the stand-in location service, starts the launcher, follows the Activities it starts and
- * lets background work and the main looper run.
+ * lets background work and the main looper run. The screens it starts are kept as a back stack with the
+ * lifecycle Android gives them: a screen that another one comes over is paused, a finished screen is
+ * destroyed and the one under it resumes.
  */
 public final class StandInApp {
 
@@ -77,7 +78,7 @@
 		pointAtStandIns(latitude, longitude);
 		for (int i = running.size() - 1; i >= 0; i--)
 			try {
-				running.get(i).pause().stop().destroy();
+				close(running.get(i));
 			} catch (RuntimeException alreadyClosed) {
 				// a test closed it already
 			}
@@ -86,7 +87,10 @@
 		return follow(current, screen);
 	}
 
-	/** Follows each Activity the app starts until one of the given class is showing. */
+	/**
+	 * Follows each Activity the app starts until one of the given class is showing; a screen that finishes without
+	 * starting another gives way to the one under it, and the following goes on from there.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Activity current = from;
 		long end = System.currentTimeMillis() + 20000;
@@ -95,6 +99,8 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				current = start(Robolectric.buildActivity(activityClass(next), next));
+			} else if (current.isFinishing() && below(current) != null) {
+				current = returnTo(current);
 			} else if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Screen " + screen.getSimpleName() + " was not started; showing " + current);
 			} else {
@@ -134,13 +140,43 @@
 		idle();
 	}
 
-	/** What Android does once a screen has finished: it is paused and destroyed, and the screen under it resumes. */
+	/**
+	 * What Android does once a screen has finished: it is paused unless it is already, stopped and destroyed, and
+	 * leaves the back stack; the screen under it resumes once it is on top again.
+	 */
 	public static void returnTo(Activity finished, Activity under) {
-		Instrumentation system = new Instrumentation();
-		system.callActivityOnPause(finished);
-		system.callActivityOnDestroy(finished);
-		system.callActivityOnResume(under);
-		idle();
+		Shown closing = shown(finished);
+		Shown resuming = shown(under);
+		close(closing);
+		running.remove(closing);
+		if (resuming.paused && running.get(running.size() - 1) == resuming) {
+			resuming.controller.resume();
+			resuming.paused = false;
+		}
+		idle();
+	}
+
+	/** The same for the screen under the finished one on the back stack, which it returns. */
+	public static Activity returnTo(Activity finished) {
+		Shown under = below(finished);
+		if (under == null)
+			throw new AssertionError("No screen under " + finished);
+		returnTo(finished, under.controller.get());
+		return under.controller.get();
+	}
+
+	/** The Back key on a screen: if the screen finishes, the one under it shows again and is returned; otherwise the screen itself. */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing() && below(screen) != null ? returnTo(screen) : screen;
+	}
+
+	/** The screen on top of the back stack: the one the user sees. */
+	public static Activity showing() {
+		if (running.isEmpty())
+			throw new AssertionError("No screen is showing");
+		return running.get(running.size() - 1).controller.get();
 	}
 
 	/** A short press through the view's touch listener, as on rows that also take a press-and-hold. */
@@ -237,12 +273,63 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Screens started since the last launch; a new launch closes them, as the system does when the app's task ends. */
-	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-
+	/**
+	 * Screens started since the last launch, the last one on top; a new launch closes them, as the system does when
+	 * the app's task ends.
+	 */
+	private static final List<Shown> running = new ArrayList<>();
+
+	/** A started screen and whether another one has come over it. */
+	private static final class Shown {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+
+		Shown(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * A new screen comes over the top one, which is paused; a top one that has finished is closed instead, as
+	 * Android destroys it.
+	 */
 	private static Activity start(ActivityController<? extends Activity> screen) {
-		running.add(screen);
+		if (!running.isEmpty()) {
+			Shown top = running.get(running.size() - 1);
+			if (top.controller.get().isFinishing()) {
+				close(top);
+				running.remove(top);
+			} else if (!top.paused) {
+				top.controller.pause();
+				top.paused = true;
+			}
+		}
+		running.add(new Shown(screen));
 		return screen.setup().get();
+	}
+
+	/** Pauses a screen unless it is paused already, then stops and destroys it. */
+	private static void close(Shown screen) {
+		if (!screen.paused) {
+			screen.controller.pause();
+			screen.paused = true;
+		}
+		screen.controller.stop().destroy();
+	}
+
+	private static Shown shown(Activity screen) {
+		for (Shown each : running)
+			if (each.controller.get() == screen)
+				return each;
+		throw new AssertionError(screen + " was not started through the app");
+	}
+
+	/** The screen under the given one on the back stack, or null if it is at the bottom or not on it. */
+	private static Shown below(Activity screen) {
+		for (int i = 1; i < running.size(); i++)
+			if (running.get(i).controller.get() == screen)
+				return running.get(i - 1);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
